The recycling test only ever moves a row from one question to one other, so it cannot catch a row that keeps writing into a question it showed two or more bindings ago. It also never checks a row that scrolls back to a question it showed before. The test should allow rows recycled through any number of questions and cover both cases, so leftover listeners are caught however long the scroll.

The helper `recycled` takes exactly two questions. It builds an adapter over them, creates one holder for the first item's view type and binds it to position 0 and then position 1. The input, range and location cases in `recycledRowAnswersOnlyTheQuestionItShows` then write through the holder and check that the first question keeps its value and the second gets the new one. That catches a listener that survives one rebind. It does not catch one that piles up over several rebinds. An adapter that removes only the most recent watcher, or that tracks the "previous" question in a single field, would pass with two questions and still write into an older one after a third bind. Real scrolling rebinds a holder many times, so the helper is too narrow for what it is meant to model.

The smallest fix is to turn `recycled` into a varargs method that binds the holder to each position in order. Existing calls such as `recycled(price, fee)` and `recycled(review, review)` still compile and do exactly what they do today: bind position 0, then position 1. I prefer this to a second helper or an extra count parameter. The adapter's list already comes from `Arrays.asList`, which takes the varargs array directly, so there is no duplicated setup. The comments inside the helper talk about "position 1" and "every pair shares a type", and they need rewording so they stay true for any number of questions. The holder is still created from `getItemViewType(0)`, so the caller must pass questions that all share one type. The comment will say so.

With the helper widened, a new test adds two cases that use only calls already in the file. In the first, the input row moves through price, fee and deposit, set to "120", "30" and "500", and then gets "450" typed in. Only deposit should read "450"; price stays "120" and fee stays "30". Today this scenario cannot be written at all. Under the new helper, a watcher left from position 0 would show up as price becoming "450", which the two-question case could never expose. In the second case the range row goes nights, guests, nights, and "4" is typed into `fromRange`. Nights should now hold "4" while guests keeps "1". This pins the opposite failure, an adapter that refuses to rebind a listener to a question it has already seen.

One edge needs care. The list holds the same question object twice, at positions 0 and 2. The review case already passes the same object twice, so the adapter evidently accepts duplicates. Binding nights a second time sets the field to "2", and any echo back into nights is overwritten by the "4" that follows. The checks therefore don't depend on how binding itself writes.

The existing method and its assertions stay as they are. Only the helper's signature, body and comments change, plus one new test method. No check is loosened.

@@ -31,20 +31,21 @@
         return question;
     }
 
-    /** A row made for the first question and then recycled for the second, as on scrolling. */
-    private static RecyclerView.ViewHolder recycled(ListingQuestion first, ListingQuestion second) {
+    /** A row made for the first question and then recycled for each later one in turn, as on scrolling. */
+    private static RecyclerView.ViewHolder recycled(ListingQuestion... questions) {
         // The app theme is applied so the rows inflate with its attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ListingQuestionsAdapter adapter = new ListingQuestionsAdapter(context, null, null, new ArrayList<>(Arrays.asList(first, second)));
+        ListingQuestionsAdapter adapter = new ListingQuestionsAdapter(context, null, null, new ArrayList<>(Arrays.asList(questions)));
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        // One holder, made for the first item's type, serves both questions, since every pair
-        // shares a type.
+        // One holder, made for the first item's type, serves every question, since the questions
+        // given always share a type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        // Binding the same holder to position 1 is what scrolling does on reuse; a listener left
-        // over from position 0 would still write into the first question.
-        adapter.onBindViewHolder(holder, 1);
+        // Binding the same holder to each later position is what scrolling does on reuse; a
+        // listener left over from any earlier position would still write into that question.
+        for (int position = 0; position < questions.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -86,4 +87,25 @@
         // Binding twice must not add a second item decoration, so the count stays 1.
         assertEquals(1, ((ListingQuestionsAdapter.ReviewDataViewHolder) recycled(review, review)).reviewData.getItemDecorationCount());
     }
+
+    @Test
+    public void rowRecycledSeveralTimesAnswersOnlyTheLastQuestion() {
+        ListingQuestion price = question(ListingQuestionViewType.TYPE_INPUT), fee = question(ListingQuestionViewType.TYPE_INPUT), deposit = question(ListingQuestionViewType.TYPE_INPUT);
+        price.setInputStr("120");
+        fee.setInputStr("30");
+        deposit.setInputStr("500");
+        ((ListingQuestionsAdapter.InputViewHolder) recycled(price, fee, deposit)).input.setText("450");
+        assertEquals("120", price.getInputStr());
+        assertEquals("30", fee.getInputStr());
+        assertEquals("450", deposit.getInputStr());
+
+        ListingQuestion nights = question(ListingQuestionViewType.TYPE_RANGE), guests = question(ListingQuestionViewType.TYPE_RANGE);
+        nights.setMinInput("2");
+        guests.setMinInput("1");
+        // Scrolling back to a question it showed before, the row writes into it again and leaves
+        // the question in between alone.
+        ((ListingQuestionsAdapter.RangeViewHolder) recycled(nights, guests, nights)).fromRange.setText("4");
+        assertEquals("4", nights.getMinInput());
+        assertEquals("1", guests.getMinInput());
+    }
 }
